Scripts can hang their own properties on a function object, but they cannot ask which ones it holds. Calling hasOwnProperty or propertyIsEnumerable gives an empty result unless a callable property of that name exists, and getPropNames2 never mentions added names. Enumeration also loses added names once toString or valueOf has been deleted. Function objects should answer both queries with the numeric 1 or 0 that delete uses, report them from getMethodNames, and include added names in getPropNames2. Enumeration should list every added name, never toString or valueOf. Callable properties with those query names must still win.

The file already lets a script store arbitrary properties on a function object, and delete reports a removal through a result of type 2 whose d is 1 or 0. What is missing is the question that goes with it: does this object hold that name itself? Both invokeM overloads fetch the property named by the method and call it only when its type is 15. For anything else the empty result created at the top comes back, so a script calling f.hasOwnProperty("foo") gets something that says neither yes nor no, unless a callable property with that name is found.

The listing side has the same gap. getPropNames2 returns propNames4, which holds arguments, caller, toString and valueOf and nothing else, whatever the script has added. The comment on that field says outright that it does not follow what props holds.

The enumeration does look at props, but it starts at index 2 on the assumption that the two seeded entries sit in the first two positions. That holds only while both seeded entries are still there. The deletion code removes any name from props, toString and valueOf included, and nothing tells the loop that its offset has gone stale.

A concrete case, taking getKeys to return names in the order they were put in, as the loop assumes: a script deletes toString and then sets foo. The keys are valueOf and foo, tt is 2, and the loop from w = 2 never runs, so foo is missing. If both seeded names are deleted and a, b and c are set, only c comes out. With the names compared instead of the positions, the first case lists foo and the second lists a, b and c.

So I want one notion of an added name and to build everything on it. A private getAddedNames walks the keys of props in their own order and leaves out toString and valueOf by name. The enumeration, getPropNames2 and propertyIsEnumerable all read from it, so they cannot disagree about what a script has added. Adjusting the start index after each deletion would be the smaller fix for the loop, but it needs a counter kept in step with the map, and props is a public field that other code can replace.

For a script, the common use of hasOwnProperty is as a filter inside a for-in loop, so the query must say yes to everything the enumeration produces. As I understand it, newEnum also adds names from the function's own property table ahead of this loop. That is why isEnumerableProp accepts a name found in scope.getPropTable() as well as an added one. If only props counted, a loop filtered by hasOwnProperty would drop those table names.

holdsProp is then defined as enumerable, or present in props. The second half matters for toString and valueOf: they really are entries of props, and delete answers 1 for them, so hasOwnProperty answers 1 while propertyIsEnumerable answers 0. After delete has removed toString, hasOwnProperty("toString") gives 0 unless the function's table has that name. Enumerable always implies own, because one check is built from the other.

Where the queries are answered needs some care. I could test the names at the top of invokeM, as is done for the built-in methods there, but that would take over from a hasOwnProperty that a script has set itself or that the shared function object may already supply. Answering only in the branch where the fetched property is not of type 15 avoids this: any callable property is still invoked with the same arguments and receiver, and the only calls that change are those that produce an empty result today. Every other name without a callable property still gets a fresh empty halctype.

With foo set on the function and no callable hasOwnProperty around, invokeM("hasOwnProperty", x) where x.s is foo returns an empty halctype under the present lines. Under the new ones it returns type 2 with d equal to 1, and a name that neither props nor the table holds returns type 2 with d equal to 0. I use the numeric form because delete uses it in this same class, and a different type for such a close relative would be surprising.

The argument is read from its s field. A missing argument, an empty array in the array overload, or an argument whose s is null answers 0 instead of reaching the map with a null key. This means an argument that carries only a number is not turned into a name. I accept that limit, since formatting d myself could easily give a text that differs from the way the interpreter writes numbers. The array overload looks at its first element only, as there is a single name to ask about.

getPropNames2 keeps its four fixed names first and in the same order, then appends added names. A script may well assign arguments or caller, so a name already present is not repeated. The method now builds a new array on every call instead of handing out propNames4 itself; a caller that wrote into the returned array would no longer alter the field. It also has to cope with a null props, because it works in that state today, so getAddedNames returns an empty list there.

methodNames gains the two query names after toString and valueOf, so the existing positions stay put. The comment beside it counts two reported names and has to change, as does the one on propNames4. The subclass MathObject has its own getMethodNames and invokeM, so neither the new names nor the new answers appear there by themselves. It probably does take the enumeration from here, and since it seeds the same two entries, skipping them by name should suit it; that is worth checking.

One consequence to be clear about: if toString is deleted and then set again by a script, it stays out of the enumeration, even though the index-based loop could have reached it at a later position. I prefer that to a rule which depends on history, because an overwritten toString in its first position is not listed today either. Reading f.hasOwnProperty without calling it is also unaffected, as only the invocation path answers the query.

Tests should pin down both invokeM overloads for an added name, a seeded name, an unknown name and a missing argument, and check that a script's own callable hasOwnProperty is the one that runs. For listing, I would cover deleting one and then both seeded entries before adding properties, confirm that the enumeration still gives the added names in order, and confirm that getPropNames2 does not repeat caller after a script assigns it. A last test should walk the enumeration and require both queries to answer 1 for each name it yields.

@@ -4,9 +4,12 @@
  * to this object and seeds props with toString and valueOf entries. Later reads fall from props to
  * the looked-up function, then to the globals' shared function object. invokeM answers a few
  * method names itself and sends any other name whose property has type 15 to the ScriptContext's
- * invokeCallable, passing this object as the receiver.
+ * invokeCallable, passing this object as the receiver. The queries hasOwnProperty and
+ * propertyIsEnumerable are answered here when no callable property of that name is found.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import halc.com.halccollection;
 import halc.datatype.halctype;
@@ -22,16 +25,18 @@
     public ScriptContext interpreter;
 
     /**
-     * Returned by getPropNames2; it is a fixed list and does not follow what props actually holds.
+     * The fixed names that getPropNames2 reports first; names added by a script follow them there.
      */
     public String[] propNames4 = {
         "arguments", "caller", "toString", "valueOf"
     };
     /**
-     * Only these two are reported, although the single-argument invokeM also answers delete,
+     * Only these are reported, although the single-argument invokeM also answers delete,
      * getBody and getArguments.
      */
-    public String[] methodNames = {"toString", "valueOf"};
+    public String[] methodNames = {
+        "toString", "valueOf", "hasOwnProperty", "propertyIsEnumerable"
+    };
     /**
      * Set by the constructor and read by getProp as the last place to look up a property.
      */
@@ -90,6 +95,80 @@
     }
 
     /**
+     * Tells whether the constructor seeds an entry of that name. Such an entry is an own property,
+     * but it is not listed among the added ones.
+     * @param name
+     */
+    private boolean isSeededName(String name) {
+        return name.equals("toString") || name.equals("valueOf");
+    }
+
+    /**
+     * @return the names held in props without the seeded ones, in the order of the map's keys
+     */
+    private ArrayList<String> getAddedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (props == null) {
+            return names;
+        }
+        HalcVector keys = props.getKeys();
+        int n = keys.size();
+        for (int i = 0; i < n; i++) {
+            String name = (String) keys.elementAt(i);
+            if (!isSeededName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether newEnum lists the name, either from the function's property table or as an
+     * added property.
+     * @param name
+     */
+    private boolean isEnumerableProp(String name) {
+        HalcVector keys = scope.getPropTable().getKeys();
+        int n = keys.size();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(keys.elementAt(i))) {
+                return true;
+            }
+        }
+        return getAddedNames().contains(name);
+    }
+
+    /**
+     * Tells whether the function holds the name itself: every enumerable name, and the seeded
+     * entries as long as they have not been deleted.
+     * @param name
+     */
+    private boolean holdsProp(String name) {
+        return isEnumerableProp(name) || (props != null && props.get(name) != null);
+    }
+
+    /**
+     * Answers hasOwnProperty and propertyIsEnumerable with 1 or 0, in the same form as deleteProp.
+     * Any other method name gives an empty halctype.
+     * @param methodName
+     * @param helem the property name; 0 is answered when it is missing or carries no text
+     */
+    private halctype answerPropQuery(String methodName, halctype helem) {
+        halctype a = new halctype();
+        boolean own = methodName.equals("hasOwnProperty");
+        if (!own && !methodName.equals("propertyIsEnumerable")) {
+            return a;
+        }
+        boolean found = false;
+        if (helem != null && helem.s != null) {
+            found = own ? holdsProp(helem.s) : isEnumerableProp(helem.s);
+        }
+        a.type = 2;
+        a.d = found ? 1 : 0;
+        return a;
+    }
+
+    /**
      * @return the parameter names of the function
      */
     public String[] getArgumentNames() {
@@ -161,8 +240,21 @@
         return a;
     }
 
+    /**
+     * @return a new array with the fixed names, then the added names that are not among them
+     */
     public String[] getPropNames2() {
-        return propNames4;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < propNames4.length; i++) {
+            names.add(propNames4[i]);
+        }
+        ArrayList<String> added = getAddedNames();
+        for (int i = 0; i < added.size(); i++) {
+            if (!names.contains(added.get(i))) {
+                names.add(added.get(i));
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -214,9 +306,11 @@
             return res;
         }
         func = getProp(methodName);
-        // A property of any other type is not called, and the empty result created above is
-        // returned.
-        if (func.type == 15) {
+        // A property of any other type is not called. The own-property queries are answered
+        // instead, and every other name gives an empty result.
+        if (func.type != 15) {
+            res = answerPropQuery(methodName, ourmethodparam);
+        } else {
             // A null parameter makes the call with a null argument array rather than a one-element
             // array holding null.
             if (ourmethodparam != null) {
@@ -251,7 +345,14 @@
         }
 
         func = getProp(methodName);
-        if (func.type == 15) {
+        if (func.type != 15) {
+            // The queries take a single name, so only the first argument counts.
+            halctype first = null;
+            if (ourmethodparam != null && ourmethodparam.length > 0) {
+                first = ourmethodparam[0];
+            }
+            res = answerPropQuery(methodName, first);
+        } else {
             if (ourmethodparam != null) {
                 // The copy gives the callee its own array, while the halctype elements themselves
                 // are shared.
@@ -294,15 +395,13 @@
             enu.add(fc);
         }
 
-        HalcVector aa = this.props.getKeys();
-        int tt = aa.size();
-        // The loop starts at index 2, which assumes the two entries seeded by the constructor
-        // occupy the first two positions returned by getKeys.
-        for (int w = 2; w < tt; w++) //skip toString  valueOf
-        {
+        // toString and valueOf are left out by name, so deleting either of them does not hide
+        // any other property.
+        ArrayList<String> added = getAddedNames();
+        for (int w = 0; w < added.size(); w++) {
             fc = new halctype();
             fc.type = 12;
-            fc.s = (String) aa.elementAt(w);
+            fc.s = added.get(w);
             enu.add(fc);
         }
 
